The Noah native ad adapter repeats itself in several places, which makes it easy for them to drift apart. The "set the main image from this picture" steps are written out twice in the constructor. The rule that creative types 4 and 5 mean video is spelled out once when choosing the image mode and again when deciding whether to build a media view. The mode choice and interaction type are long if/else ladders.

I want each rule to live in one place so that adding a creative type only needs one change. Behaviour must stay exactly the same for every creative type and asset combination.

Right now the constructor copies several fields from the native ad's assets into the mediation base class. The main image can be set in two places. First, if `assets.getCover()` is non-null, the code calls `setImageUrl`, `setImageWidth` and `setImageHeight` on it. Then, if `assets.getCovers()` holds any images, it loops over them with an index. When the index is zero it calls the same three setters on that first image, and on every pass it adds the image's URL to `urls`. So the same three-setter sequence appears twice, and the loop keeps an index only so it can special-case element zero.

The image mode comes from `assets.getCreateType()` through a four-branch ladder: 3 maps to mode 4, 2 to mode 2, 4 or 5 to mode 5, and 1 or 9 to mode 3. Any other value falls through, and `setAdImageMode` is never called. Later, `bindNativeViews` reads the create type again and builds a `MediaView` only when it is 4 or 5. That is the same "is this a video creative" test written out a second time. If the SDK adds another video create type, someone has to remember to change both spots. If they miss one, the mode says video but no media view is attached, or the reverse.

The interaction type is a plain two-way if/else on `assets.isAppAd()`, choosing 4 or 3. In `bindNativeViews`, the media view is also built inside two nested ifs, a null check on `mediaContainer` wrapping the create-type check. Neither is wrong, but both take more room than the logic needs, and the nesting makes the video check harder to spot.

I want three small private helpers. The first, `applyMainImage(Image)`, makes the three setter calls. The second, `isVideoCreateType(int)`, answers the 4-or-5 question. The third, `resolveImageMode(int)`, returns the mode for a create type, or a sentinel when nothing should be set. The constructor and `bindNativeViews` then call these instead of repeating the logic. The mapping from create type to mode becomes one readable function, and that function reuses `isVideoCreateType`, so the video rule exists exactly once.

I considered letting `resolveImageMode` return the mode and always calling `setAdImageMode` with it. That would change behaviour for unknown create types, which today never call `setAdImageMode`. The base class keeps whatever default it has in that case, and I don't want to overwrite it. So the helper returns a sentinel, `IMAGE_MODE_NONE` set to -1, and the constructor calls the setter only when the result differs from it. I picked -1 rather than 0 because I can't be sure the mediation layer treats 0 as meaningless. The mode numbers used here are 2 through 5, so -1 cannot clash with them.

Another option was to turn the ladder into a `switch`. That would work, but it would repeat the 4-and-5 test as two `case` labels instead of delegating to `isVideoCreateType`, which undoes half the point. A chain of early returns keeps the order of the checks identical to today and lets the video branch call the shared predicate.

For the covers loop, I can set the main image from `images.get(0)` once, before the loop. The loop then becomes an enhanced for over `images` that only collects URLs. The guard `images != null && !images.isEmpty()` already guarantees element zero exists. The setters run on the same object with the same values as before. The only difference is that all three now run before the loop's first `alwaysFalse` call rather than after it. That ordering has no visible effect, because `alwaysFalse` only returns false and its result is ignored.

Null elements need a check. Today, a null at index zero throws inside `setImageUrl(img.getUrl())`. In the new code, `applyMainImage(images.get(0))` dereferences the same null and throws the same `NullPointerException`. A null at a later index throws in `urls.add(img.getUrl())` today and in `urls.add(cover.getUrl())` afterwards. So failure behaviour stays as it is. The single-cover path keeps its own null check on `img` and only swaps the three setters for the helper.

The constructor's if/else branches also contain calls to `constantLong` and `constantFloat`, and the cover block calls `noOp`. The bodies of those statics sit at the bottom of the class. Each returns a fixed value or does nothing, and the result is ignored here. Folding the branches into a helper therefore drops the calls inside the collapsed branches without any observable change. Where a call sits outside the logic I'm restructuring, such as the `alwaysFalse` before the interaction type, the `noOp` in the cover block, and the `alwaysFalse` in the loop, I keep it in place to stay close to the existing code.

The interaction type becomes `setInteractionType(assets.isAppAd() ? 4 : 3)`. The constant and the condition are exactly the ones in the current branches, so app ads still get 4 and everything else gets 3.

In `bindNativeViews`, the nested ifs merge into `mediaContainer != null && isVideoCreateType(createType)`. Short-circuit evaluation keeps the null check first, and the body does the same four things as before. It creates a `MediaView` on `activity`, gives it `FrameLayout.LayoutParams(-1, -2)`, clears `mediaContainer`, and adds the view with -1, -1. The `mediaView` field is still assigned only on this path, so `destroyResources` still sees null for non-video creatives.

Two examples. With create type 4, the current code skips the first two branches, matches `createType == 4 || createType == 5`, calls `setAdImageMode(5)`, and later builds the media view because the inner check matches again. With the new code, `resolveImageMode(4)` gets past the 3 and 2 checks, `isVideoCreateType(4)` is true, it returns 5, and `setAdImageMode(5)` runs. In `bindNativeViews` the same predicate is true, so the media view is built. With create type 7, the current ladder matches nothing, so no mode is set, and the inner check fails, so there is no media view. In the new code, `resolveImageMode(7)` returns -1, the setter is skipped, and `isVideoCreateType(7)` is false. The results match.

For the covers, take a list of two images, A at 100×50 and B at 200×80. Today, the index-zero pass sets the URL, width 100 and height 50 from A, and `urls` ends as [A's URL, B's URL]. Afterwards, `applyMainImage(A)` sets the same three values, and the loop produces the same two-element list in the same order. If `getCover()` also returned an image, the cover list still overrides it afterwards, exactly as now, because that block still runs later in the constructor.

A unit test should build a fake `NativeAd` whose assets report each create type in {1, 2, 3, 4, 5, 9} plus one unmapped value such as 0. For each, it should assert the resulting image mode, and assert that no mode is set for the unmapped value. It should also cover `isAppAd` both ways for the interaction type. For images, it should check that a two-element covers list yields the first element's URL and size with both URLs in order, and that a cover alone with an empty covers list still sets the main image. A view test, if there's a harness for one, should confirm that a media view is attached only for types 4 and 5 when the binder's media container exists.

No public name changes: the constructor, `onDestroy`, `registerView` and the public static helpers keep their signatures. The new members are private, so nothing outside the class depends on them.

@@ -52,24 +52,16 @@
 		img = assets.getCover();
 		if (img != null) {
 			noOp(372290186659378648L, 0.80276376F, 0.8457171161427183);
-			setImageUrl(img.getUrl());
-			setImageWidth(img.getWidth());
-			setImageHeight(img.getHeight());
+			applyMainImage(img);
 		}
 		constantLong(0.7021527F, 1113122854);
 		List<Image> images = assets.getCovers();
 		List<String> urls = new ArrayList<>();
 		if (images != null && !images.isEmpty()) {
-			for (int i = 0; i < images.size(); i++) {
+			applyMainImage(images.get(0));
+			for (Image cover : images) {
 				alwaysFalse(1522305406, 0.33792132F, false, 0.7506939035280233);
-				img = images.get(i);
-				if (i == 0) {
-					setImageUrl(img.getUrl());
-					setImageWidth(img.getWidth());
-					constantFloat(-5835153678990460055L);
-					setImageHeight(img.getHeight());
-				}
-				urls.add(img.getUrl());
+				urls.add(cover.getUrl());
 			}
 		}
 		constantLong(0.4255492F, 1932556936);
@@ -77,24 +69,13 @@
 
 		// 根据素材类型设置图片模式
 		int createType = assets.getCreateType();
-		if (createType == 3) {
-			constantLong(0.75866616F, 2069013729);
-			setAdImageMode(4);
-		} else if (createType == 2) {
-			constantFloat(-7766879679148720666L);
-			setAdImageMode(2);
-		} else if ((createType == 4 || createType == 5)) {
-			setAdImageMode(5);
-		} else if (createType == 1 || createType == 9) {
-			setAdImageMode(3);
+		int imageMode = resolveImageMode(createType);
+		if (imageMode != IMAGE_MODE_NONE) {
+			setAdImageMode(imageMode);
 		}
 
 		alwaysFalse(-1339404093, 0.022340775F, true, 0.013601774506819209);
-		if (assets.isAppAd()) {
-			setInteractionType(4);
-		} else {
-			setInteractionType(3);
-		}
+		setInteractionType(assets.isAppAd() ? 4 : 3);
 		constantFloat(2639916487315511764L);
 
 		// 获取下载安装信息
@@ -162,13 +143,11 @@
 			constantFloat(1399557779801770567L);
 			realContainer.addView(adView, -1, -1);
 
-			if (mediaContainer != null) {
-				if (createType == 4 || createType == 5) {
-					mediaView = new MediaView(activity);
-					mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-					mediaContainer.removeAllViews();
-					mediaContainer.addView(mediaView, -1, -1);
-				}
+			if (mediaContainer != null && isVideoCreateType(createType)) {
+				mediaView = new MediaView(activity);
+				mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+				mediaContainer.removeAllViews();
+				mediaContainer.addView(mediaView, -1, -1);
 			}
 
 			constantLong(0.5733716F, 1514286636);
@@ -286,6 +265,35 @@
 		}
 	}
 
+	private static final int IMAGE_MODE_NONE = -1;
+
+	private void applyMainImage(Image image) {
+		setImageUrl(image.getUrl());
+		setImageWidth(image.getWidth());
+		setImageHeight(image.getHeight());
+	}
+
+	private static boolean isVideoCreateType(int createType) {
+		return createType == 4 || createType == 5;
+	}
+
+	// 根据素材类型计算图片模式，无匹配时返回 IMAGE_MODE_NONE
+	private static int resolveImageMode(int createType) {
+		if (createType == 3) {
+			return 4;
+		}
+		if (createType == 2) {
+			return 2;
+		}
+		if (isVideoCreateType(createType)) {
+			return 5;
+		}
+		if (createType == 1 || createType == 9) {
+			return 3;
+		}
+		return IMAGE_MODE_NONE;
+	}
+
 	public static float constantFloat(long l) {
 		return 0.5916143F;
 	}
